The delivery-record test that delivers to job 1 and then opens its history always clicks the first row of the all tab. It assumes the new delivery is listed first. If the server orders deliveries differently, or the seed data puts another one on top, the test opens the wrong delivery and fails for the wrong reason. The test should open the row that actually shows job 1's delivery.

Today the first test delivers a résumé to job 1 and opens the delivery-note screen. It reads the all-tab list and checks that both "Android工程师[上海]" and "测试工程师[深圳]" appear somewhere in it. Then it calls `list.performItemClick(list.getChildAt(0), 0, 0)`. The comment above that call says the first row is expected to be the new delivery. Nothing in the test makes that true. The order comes from the server, and the file header says the tests follow whatever the seed data holds. With a newest-last ordering, or a seeded delivery with a later timestamp, row 0 is a different delivery. The detail assertions ("Android工程师", "云启科技") and the check that the top bar reopens job 1 would then fail, even though the feature works.

I want the click to target the row that shows the job the test delivered to. The test already asserts "Android工程师[上海]" is in the list, so that title is the natural key. I will add a small static helper next to `rows`. It walks the list's child views, uses `texts` on each child (as the history test already does with `history.getChildAt(0)`), and returns the index of the first child whose texts contain the given string. If none match, it throws an `AssertionError` naming the text and listing what the list shows. A missing row then reads as a clear failure instead of a click on nothing or a `NullPointerException` from `getChildAt`.

Child index and adapter position are not the same once a ListView scrolls. So the click passes `list.getFirstVisiblePosition() + row` as the position, and the matching `getItemIdAtPosition` as the id, instead of the hard-coded 0 and 0. In the simple case nothing changes. With the new delivery first and nothing scrolled, the helper returns 0, the position is 0, and the click is the same as today apart from the real item id. If the seed puts two other deliveries above it, the present code clicks the delivery at position 0 and the detail shows that one's job. The new code finds the row at index 2 and clicks position 2, which is job 1's delivery.

Only child views on screen can be searched. That is fine here because `listOf` returns a list once it has rows, and the all tab holds at most ten. I considered searching the store for the delivery and mapping it to a position through the adapter. That would depend on the adapter's item type, which the test does not know. Matching on shown text uses only what the test already relies on. The second and third tests are untouched, and no check is loosened. The assertions on the detail text and the reopened job id stay as strict as before, and now they apply to the right delivery.

I also rewrite the comment before the click, since it currently states the first-row assumption that no longer holds.

@@ -66,9 +66,12 @@
             DeliveryNoteActivity note = fromUserCentre(host, main, R.id.cl_diliverrecode, DeliveryNoteActivity.class);
             ListView list = listOf(DeliveryFragmentFactory.createFragment(DeliveryFragmentFactory.TAB_ALL));
             assertTrue(texts(list).containsAll(List.of("Android工程师[上海]", "测试工程师[深圳]")));
-            // The first row is expected to be the delivery just made, so its detail and job are
-            // those of job 1.
-            list.performItemClick(list.getChildAt(0), 0, 0);
+            // The row of the delivery just made is looked up by its job title rather than assumed
+            // to be first, since the list order follows the server and the seed data may list
+            // other deliveries ahead of it. Its detail and job are then those of job 1.
+            int row = rowOf(list, "Android工程师[上海]");
+            int position = list.getFirstVisiblePosition() + row;
+            list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
             DeliveryDetailActivity detail = started(host, note, DeliveryDetailActivity.class);
             assertTrue(texts(detail.getWindow().getDecorView()).containsAll(List.of("Android工程师", "云启科技", "投递成功")));
 
@@ -128,6 +131,16 @@
         return list.getAdapter().getCount() - 1;
     }
 
+    /** The index among the shown rows of the first row whose texts contain the given text. */
+    static int rowOf(ListView list, String text) {
+        // Only rows on screen have views to read, so the index is of a child, not an adapter
+        // position; callers add getFirstVisiblePosition to get the position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return i;
+        }
+        throw new AssertionError("no row shows " + text + " in " + texts(list));
+    }
+
     static void tab(Activity screen, String title) {
         // The tab titles are the children of the PagerTab's first child, and each one must be a
         // TextView or the cast fails.
